When a page of coupons fails to load, the user gets stuck. A missing reply to a later page is treated as the end of the list, so the remaining coupons look as if they don't exist, and the empty screen ignores taps. Let the user retry the page that failed, and let a tap on the empty screen load the list again, without skipping or repeating coupons.

onGetCouponCallback treats null data as an ordinary short page: size stays 0, and the comment there says outright that a null reply ends load-more. The presenter calls this method both with base.getData() and with a literal null, and the literal null is probably its failure path. So a dropped request on a later page tells the user there is nothing more, which is wrong. The page counter makes it worse: load-more increments page before each request, so after a failure it already counts a page that never arrived.

For later pages I use the load-more module's own failed state, loadMoreFail, instead of a toast or a retry button of my own. The library then shows its failure row and runs the load-more listener again when that row is tapped. Because that listener increments page, I have to step page back first, or the retry would skip a page. Say page 3 is requested and null comes back. Today size is 0, load-more ends and page stays at 3. With the change page goes back to 2, the failure row appears, and a tap asks for page 3 again. A page 3 reply with 7 rows still takes the short-page path and ends load-more as it does now.

A null first page needs something else, since there are no rows for a load-more footer to sit under. That reply keeps falling through to the empty page, and I give the empty page a click listener that asks for page 1 again. I condition the early return on page > 1 for exactly this reason. The same tap also works when the server really has no coupons, which is harmless: it simply checks again. I don't add a hint text, because the layout is shared by name with error pages and its wording would have to be checked separately.

The tap has one trap. Replies are appended, so two quick taps could load page 1 twice and show every coupon double. I therefore turn on the refresh spinner when the tap is accepted and ignore taps while it is already turning, which also covers a pull-to-refresh in progress. The presenter calls dismiss, which stops that spinner, but it still has to be checked that it does so on the failure path too. Setting the spinner from code does not fire the refresh listener, so the request has to be sent explicitly.

One assumption deserves a check: a successful reply past the last page should carry an empty list, not null, otherwise the user would see a retry row there. A test should pin down that null on page 3 leaves page at 2 and the next load-more requests "3", that an empty list on page 3 still ends load-more, that null on page 1 shows the empty page, and that two fast taps on it send one request.

@@ -61,6 +61,7 @@
 
     /**
      * 1-based page number: refresh resets it to 1 and load-more increments it before each request.
+     * A load-more that fails takes its increment back, so the retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -179,7 +180,14 @@
 
     @Override
     public void onGetCouponCallback(List<Coupon> data) {
-        // size stays 0 for null data, so a null reply ends load-more. With 15 rows
+        if (data == null && page > 1) {
+            // A later page did not arrive. The rows already loaded stay, and loadMoreFail shows
+            // the footer that runs the load-more listener again when tapped.
+            page--;
+            mCouponAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // size stays 0 for a null first page, which then shows the empty page below. With 15 rows
         // loadMoreComplete allows another page; with 7 rows loadMoreEnd(false) stops it.
         int size = 0;
         if (data != null) {
@@ -202,6 +210,20 @@
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
             ImageView emptyImg = emptyView.findViewById(R.id.error_icon);
             emptyImg.setImageResource(R.mipmap.ic_empty);
+            // The list has no rows here, so a tap can ask for page 1 again without clearing it.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replies are appended, so a second request for page 1 while one is running
+                    // would show every coupon twice.
+                    if (mRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(true);
+                    page = 1;
+                    selectCanReceiveCoupon();
+                }
+            });
             mCouponAdapter.addFooterView(emptyView);
         }
     }
